Two tests leave shared state changed after they finish. The murder weapon test sets the weapon item id in the common config to an invalid value and never sets it back. The face layer test adds a villager UUID to the static scared-villager set and never removes it. JUnit 4 does not promise a test order, so other tests can see this state and their results can depend on which test ran first. Each test should restore what it touched, even when one of its assertions fails.

All tests in this class share one loaded mod, because `start()` calls `load()` only once. Anything a test writes into static or config state therefore stays there for the rest of the class. The comment in `murderWeaponFallsBackToTheIronHoe` says so directly: "the change persists for later tests". After that test runs, `CommonConfig.MURDER_WEAPON_ITEM_ID` holds "Not an id", so any later call to `MurderWeapon.getMurderWeaponItem()` returns the iron hoe fallback, whatever the configured weapon was. In the same way, `faceLayerDrawsPsychoThenScaredThenHeadless` adds `villager.m_20149_()` to `ScaredVillagers.scaredVillagersUuid` and leaves it in that static collection. JUnit 4 runs methods in an order that is fixed but not chosen by us. Whether another test sees the changed config or the leftover UUID depends on that order, so the tests are not really independent.

The fix is for each test to undo its own change. In the murder weapon test, I read the current value with `CommonConfig.MURDER_WEAPON_ITEM_ID.get()` before calling `set("Not an id")`. I run the fallback assertion inside a try block and put the old value back in a finally block, so the restore happens even if `assertSame` fails. In the face layer test, the UUID is still added before the renders. All the chasing and render assertions then run inside a try block, and the finally block removes the UUID from `scaredVillagersUuid`.

I considered an `@After` method instead. It would need instance fields to remember which UUID and which config value to restore, and it would run after every test, including tests that touch neither. Keeping the cleanup next to the mutation reads more clearly and puts the restore beside the line that needs it. `@AfterClass` would only reset things after the whole class, which is too late for the tests between. Every existing assertion stays the same. The only change is that the assertions now sit inside try blocks, and the persistence comment is reworded, since the change no longer outlives the test.

Here is an example. Suppose the murder weapon test runs first and another test later asks `getMurderWeaponItem()` for the configured weapon. Today that test gets `Items.f_42387_`, because the id "Not an id" fails the `ResourceLocation.m_135820_` pattern. With the restore, it gets whatever the id was before, since the config holds the saved value again. For the face test, the collection today still holds the villager's UUID after the method returns. With the change it no longer does. This only matters if a later villager can share that UUID, which probably does not happen with fresh villagers, but cleaning up a static set should not rely on that.

Within each test, the order of calls is kept. The UUID is added and the config is set at the same points as before, so the rendered textures and the fallback item are checked under the same conditions. Chasing is already set back to false inside the face test before its last renders, so the capability needs no extra reset.

@@ -49,15 +49,20 @@
         Villager villager = villager(Minecraft.m_91087_().f_91073_, 0);
         villager.getPersistentData().m_128405_("pv_psycho_face", 4);
         ScaredVillagers.scaredVillagersUuid.add(villager.m_20149_());
-        cap(villager).setChasing(true);
-        // Stored face 4 must draw psycho_face_5, one above the stored number.
-        assertEquals("textures/psycho_face_5.png", render(villager, 0));
-        cap(villager).setChasing(false);
-        // After chasing stops, the psycho face holds through game time 60 and the scared face
-        // shows from 61.
-        assertEquals("textures/psycho_face_5.png", render(villager, 60));
-        assertEquals("textures/scared_face.png", render(villager, 61));
-        assertEquals("textures/headless_villager_overlay.png", render(new HeadlessVillagerEntity(EntityType.f_20492_, villager.m_9236_()), 61));
+        try {
+            cap(villager).setChasing(true);
+            // Stored face 4 must draw psycho_face_5, one above the stored number.
+            assertEquals("textures/psycho_face_5.png", render(villager, 0));
+            cap(villager).setChasing(false);
+            // After chasing stops, the psycho face holds through game time 60 and the scared face
+            // shows from 61.
+            assertEquals("textures/psycho_face_5.png", render(villager, 60));
+            assertEquals("textures/scared_face.png", render(villager, 61));
+            assertEquals("textures/headless_villager_overlay.png", render(new HeadlessVillagerEntity(EntityType.f_20492_, villager.m_9236_()), 61));
+        } finally {
+            // The scared set is static, so the villager leaves it again before later tests run.
+            ScaredVillagers.scaredVillagersUuid.remove(villager.m_20149_());
+        }
     }
 
     @Test
@@ -78,9 +83,15 @@
         // what m_21205_ returns.
         player.m_150109_().m_6836_(40, MurderWeapon.createMurderWeaponItemStack());
         assertTrue(MurderWeapon.hasMurderWeaponInInventory(player) && !MurderWeapon.isHoldingMurderWeapon(player));
-        // This id fails the ResourceLocation.m_135820_ pattern, so null comes back and the
-        // fallback is expected; the change persists for later tests.
-        CommonConfig.MURDER_WEAPON_ITEM_ID.set("Not an id");
-        assertSame(Items.f_42387_, MurderWeapon.getMurderWeaponItem());
+        String before = CommonConfig.MURDER_WEAPON_ITEM_ID.get();
+        try {
+            // This id fails the ResourceLocation.m_135820_ pattern, so null comes back and the
+            // fallback is expected.
+            CommonConfig.MURDER_WEAPON_ITEM_ID.set("Not an id");
+            assertSame(Items.f_42387_, MurderWeapon.getMurderWeaponItem());
+        } finally {
+            // The config is shared by the whole class, so later tests see the id it had before.
+            CommonConfig.MURDER_WEAPON_ITEM_ID.set(before);
+        }
     }
 }
